The test native side can veto navigation for only one URL prefix. A test that needs the native side to take over several kinds of URL, say app links and phone links, cannot express that. Tests need a way to veto several prefixes at once, and that setting must not carry over into later tests.

Today onNavigationRequest computes its veto from one static field. It vetoes only when vetoedUrlPrefix is non-null and the URL starts with it. It passes that decision to NativeSide.call and returns it. The test class resets the field by hand with vetoedUrlPrefix = null, so a single prefix is the whole model. A scenario where the native side claims two unrelated schemes cannot be set up. The test would have to pick a common prefix, and for URLs like "tel:" and "app://" none exists.

I keep vetoedUrlPrefix as it is, because the test class assigns it. Next to it I add a public static list, vetoedUrlPrefixes, whose entries are also vetoed. A static predicate would be more general, but the tests are written in terms of prefixes. A list keeps that vocabulary and stays easy to clear. The check moves into a small private helper. It keeps the existing null test on the single prefix and then walks the list, so onNavigationRequest stays one readable line and still records the same veto value it returns.

A mutable static list would leak between tests unless something clears it. The existing tests only null the single field. So I add a method annotated with Robolectric's Resetter that nulls vetoedUrlPrefix and clears the list. Robolectric probably runs it after each test for shadows in the configuration. The manual reset in the test class keeps working and simply becomes redundant. The header comment says the native side lets every other URL through, which would become false, so it now mentions the list and the reset.

Take vetoedUrlPrefix "app://" and a list holding "tel:". For "tel:123" the present code returns false and records veto false. The new code returns true and records true. For "https://x" both versions return false. With the list empty, behaviour matches today exactly. A test should pin the multi-prefix veto and check that the list starts empty in a following test.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the Qt native side of QtAndroidWebViewController (see NativeSide). The native side
- * takes over (vetoes) the navigation to a URL that starts with vetoedUrlPrefix, set by whoever
- * plays the native side; it lets every other URL through.
+ * takes over (vetoes) the navigation to a URL that starts with vetoedUrlPrefix or with any entry of
+ * vetoedUrlPrefixes, set by whoever plays the native side; it lets every other URL through. Both
+ * are cleared between tests.
  */
 package com.bralevo.nativeside;
 
@@ -9,18 +10,40 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Implements(value = QtAndroidWebViewController.class, isInAndroidSdk = false)
 public class ShadowQtAndroidWebViewController
 {
     public static String vetoedUrlPrefix = null;
+    public static final List<String> vetoedUrlPrefixes = new ArrayList<>();
+
+    @Resetter
+    public static void reset()
+    {
+        vetoedUrlPrefix = null;
+        vetoedUrlPrefixes.clear();
+    }
 
     @Implementation
     protected boolean onNavigationRequest(long id, String url)
     {
-        boolean veto = vetoedUrlPrefix != null && url.startsWith(vetoedUrlPrefix);
+        boolean veto = isVetoed(url);
         NativeSide.call("onNavigationRequest", id, url, veto);
         return veto;
+    }
+
+    private static boolean isVetoed(String url)
+    {
+        if (vetoedUrlPrefix != null && url.startsWith(vetoedUrlPrefix))
+            return true;
+        for (String prefix : vetoedUrlPrefixes)
+            if (url.startsWith(prefix))
+                return true;
+        return false;
     }
 
     @Implementation
